The mantle mantis golem always plays the mantis's ambient, hurt and death sounds. A player cannot tell by ear whether a mantis or the much tougher golem is close by. Any change to the mantis sound entries also silently changes the golem. The golem should use its own sound events (mantle_mantis_golem_ambient, _hurt and _death in the ancient_realms3 namespace) whenever they are registered. It should keep the matching mantis sound for any of the three that is not. Until golem sounds exist, nothing audible should change.

Today the three sound getters in CustomEntity each build a fixed ResourceLocation and look it up in ForgeRegistries.SOUND_EVENTS: "ancient_realms3:mantle_mantis_ambient", "ancient_realms3:mantle_mantis_hurt" and "ancient_realms3:mantle_mantis_death". There is no golem id anywhere in that path. The golem is therefore tied to the mantis's audio, and the javadoc above the getters admits the side effect: changing those sound entries changes both mobs. For a mob with 50 health and 12 attack damage, sharing the mantis's voice is a real gameplay weakness. The warning cue a player relies on is wrong.

The cause is simply that the ids are hard-coded to the mantis. The obvious one-line answer would be to swap each literal for a golem id. That breaks today's audio, though. If the golem sound events are not registered, getValue finds nothing and the golem goes silent. Sound events are probably registered elsewhere from the mod's own sound list, and I cannot assume the golem entries are there yet. So the change must prefer the golem id and keep the mantis id as a fallback.

I want that fallback decided per sound, not all or nothing. If someone adds only a golem hurt sound, the golem should use it for hurt and keep the mantis ambient and death sounds. I therefore check each of the three ids on its own. IForgeRegistry already offers containsKey on the same ForgeRegistries.SOUND_EVENTS object the file uses, so the existence check needs no new import or library.

The three getters differ only in their suffix: ambient, hurt and death. I am putting the lookup in one private static helper in CustomEntity that takes the suffix. It tries the golem prefix plus suffix, and if that key is not registered it returns the lookup of the mantis prefix plus suffix. The two prefixes become private constants at the top of CustomEntity, so the naming rule can be read in one place. Each getter then reduces to a single call with its suffix. This keeps the three overrides identical in shape and rules out one getter drifting to a different fallback.

The helper is static because it reads nothing from the entity. The getters are only called on live entities, so nothing else changes about when lookups happen. I keep the explicit cast to net.minecraft.util.SoundEvent and the fully qualified type name, as the existing getters use them. The file never imports SoundEvent, and I see no reason to start now.

There is one edge case to keep faithful. When neither id is registered, the fallback getValue behaves exactly as today's call. Whatever the registry returns for a missing mantis key, most likely null, is still what the golem returns. The hurt getter still ignores its DamageSource, as it does now. The renderer registration, attribute handler, goals and spawn egg are untouched. The renderer only reads MantleMantisGolemEntity.entity, which stays as it is.

Two worked cases show the difference. Suppose only the mantis sounds are registered. Today the hurt getter looks up "ancient_realms3:mantle_mantis_hurt". With the new lines, containsKey on "ancient_realms3:mantle_mantis_golem_hurt" is false, so it falls through to the same "ancient_realms3:mantle_mantis_hurt". Nothing changes. Now suppose "ancient_realms3:mantle_mantis_golem_hurt" is registered but no golem ambient sound is. Today the golem still plays the mantis hurt sound. After the change it plays the golem hurt sound, while the ambient getter still resolves to "ancient_realms3:mantle_mantis_ambient".

Two comments become false and need mending. The header comment at the top of the class says the mob reuses the mantis sound ids. It should now say the golem plays its own sounds where registered and falls back to the mantis ids otherwise. The javadoc over the getters currently says they use the mantis ids rather than ids of their own, and warns that changing those entries changes both mobs. It should describe the preference order instead. The mantis entries still affect the golem, but only for sounds the golem lacks.

I am not changing the id format of the existing mantis sounds, and I am not registering any new sound events from this class. Either would reach beyond this file's job or touch ids that resource packs and the mantis rely on. The golem ids follow the existing naming pattern, the entity's registry name followed by an underscore and the suffix. A sounds.json entry added later will line up without any further code change.

A test should pin down both branches of each getter. With only mantis sounds in the registry, all three getters should return the mantis events, identical to today. With only the golem hurt event added, the hurt getter should return that event, and ambient and death should still return the mantis ones. With both sets present, all three should return the golem events. A last case with neither set registered should show the golem returning the same value the old lookup gave for a missing mantis key.

@@ -3,7 +3,8 @@
  * spawns and no placement rule. The static type is shared by the element lists, the attribute
  * handler and both constructors of the mob class. The constructor puts the renderer and attribute
  * handlers on the mod bus, and initElements adds suppliers for the type and the egg. Unlike the
- * mantis, the mob also targets the nearest player, and it reuses the mantis sound ids.
+ * mantis, the mob also targets the nearest player; it plays its own sounds where they are
+ * registered and falls back to the mantis sound ids for any it does not have.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -91,6 +92,14 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Sound ids are built from one of these prefixes plus a suffix such as "ambient". The
+		 * golem's own prefix is tried first; the mantis prefix is used for any sound the golem has
+		 * no registered entry for.
+		 */
+		private static final String OWN_SOUND_PREFIX = "ancient_realms3:mantle_mantis_golem_";
+		private static final String FALLBACK_SOUND_PREFIX = "ancient_realms3:mantle_mantis_";
+
+		/**
 		 * Client path: the packet's contents are not read, and the shared type stands in for the
 		 * type argument.
 		 */
@@ -104,6 +113,21 @@
 			// against 2 for the mantis.
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Returns the golem's own sound for the given suffix, or the mantis sound with the same
+		 * suffix when the golem id is not registered. Each suffix falls back on its own, so a
+		 * partial set of golem sounds still works; if neither id is registered the result is
+		 * whatever the registry gives for the missing mantis id, as before.
+		 */
+		private static net.minecraft.util.SoundEvent lookupSound(String suffix) {
+			ResourceLocation own = new ResourceLocation(OWN_SOUND_PREFIX + suffix);
+			if (ForgeRegistries.SOUND_EVENTS.containsKey(own)) {
+				return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(own);
+			}
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation(FALLBACK_SOUND_PREFIX + suffix));
 		}
 		@Override
 		public IPacket<?> func_213297_N() {
@@ -136,23 +160,21 @@
 		}
 
 		/**
-		 * These getters use the mantis sound ids rather than ids of their own, so changing those
-		 * sound entries changes both mobs.
+		 * These getters prefer the golem's own sound ids and use the mantis ids only for a sound
+		 * the golem has no registered entry for, so changing a mantis sound entry affects the
+		 * golem only where the golem lacks its own.
 		 */
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("ancient_realms3:mantle_mantis_ambient"));
+			return lookupSound("ambient");
 		}
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("ancient_realms3:mantle_mantis_hurt"));
+			return lookupSound("hurt");
 		}
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("ancient_realms3:mantle_mantis_death"));
+			return lookupSound("death");
 		}
 	}
 }
